MessageBuilder repeats itself where it guards its working instance. Both mergeFrom methods spell out the frozen-instance check that the class already offers as a method of its own, and the byte-parsing merge wraps one try inside another so that a catch-all can throw everything again. That makes it hard to see which failures are translated and which pass through. Please simplify these paths so the mutability rule is stated once and the parse failures read plainly. Subclasses and callers must notice nothing: same results, same exception types and messages, same protected methods.

The rule this class lives by is that a message already handed out must never change. Every modification therefore has to ask whether the working instance is still mutable, and to copy it if it is frozen. That question is written three times today: in mergeFrom for another message, in mergeFrom for bytes, and in ensureMutableInstance, which does nothing else. The two merges call ensureMutable directly behind their own copy of the test.

Three copies of a two-step rule are not a bug, but they are the kind of repetition that drifts. If the condition for copying ever changes, someone has to find all three, and missing one would let a merge write into a message that a caller already holds. Since ensureMutableInstance exists and has exactly the right body, the merges should simply call it.

The harder part to read is the byte merge. It has an outer try that catches Throwable and passes it to rethrow, and an inner try that handles zzmm, IndexOutOfBoundsException and IOException. The catch for zzmm only throws the same object again, so that it is not swallowed by the later IOException clause, and then the outer catch receives it and throws it once more. A reader has to follow two levels to learn that most failures leave untouched.

The reason for the outer level is that the method declares no checked exceptions, while zzmm is probably one. The position of its catch ahead of IOException suggests it is a kind of IOException. rethrow gets around the declaration by throwing through a type parameter. That need is real, but it applies only to the two places where a zzmm leaves the method. Runtime exceptions and errors need no help to propagate.

So I keep one try around the parse and let the two zzmm clauses call rethrow themselves. The zzmm that the parser throws goes out as the same object. The IndexOutOfBoundsException clause builds the same zzmm with the same text and sends it out the same way. The IOException clause keeps throwing its RuntimeException with the cause attached, which needs no detour at all.

One detail decides where the mutability call goes. At present ensureMutable runs inside the outer try but before the inner one, so an IndexOutOfBoundsException raised while copying the instance is not reported as truncated input; it reaches the caller as it is. If I moved the call inside the single try, that failure would turn into a misleading zzmm about a message that ended too early. I therefore call ensureMutableInstance before the try starts, and such a failure still passes through unchanged.

Take a concrete parse: a buffer of 10 bytes, off 8 and len 4. The end passed to parseInto is 12, while the last valid index is 9, so a parser that keeps reading probably hits an IndexOutOfBoundsException. Under the present lines the inner clause creates a zzmm with the text about input ending in the middle of a field, the outer clause catches it, and rethrow throws it. Under the new lines the clause creates the same zzmm and hands it straight to rethrow. The caller sees the same type and message either way.

Merging another message becomes an early return when the argument equals the default, followed by the mutability call and the merge. The order matters and stays: a merge of the default does not touch a frozen instance and does not copy it. With a frozen instance A and a non-default message B, today's code replaces A with a mutable copy and merges B into the copy, and so does the new code. The local variable current goes away, because this.instance is read after the copy in both versions.

getMessage has two identical returns separated by a freeze. It says the same thing more directly as a freeze when mutable, followed by one return with one cast. On a mutable instance the first call freezes it and returns it; a second call finds it frozen and returns the same object. Both of those hold before and after.

The constructor and build get the same shape as the merge: the rejecting case comes first and the normal path is not nested. In the constructor the else branch after a throw adds nothing, and the cast to MessageType is pointless because the field is declared as MessageBase. A mutable default still fails with "Default instance must be immutable." In build, an uninitialized message still gives a zzod holding that message, and an initialized one is still returned.

I considered giving the instance field the type MessageType to get rid of the remaining cast in getMessage. I leave it alone because the field is protected, and a parameterised subclass that assigns a plain MessageBase to it would stop compiling. The gain is a single cast, which is not worth that risk.

For the same reason both protected methods keep their names, signatures and modifiers. ProtoRecordBuilder extends MessageBuilder, and other subclasses probably call ensureMutableInstance before setting a field. ensureMutable is not final, so a subclass may override it; routing the merges through ensureMutableInstance still reaches such an override, since that method calls ensureMutable on this. I also place ensureMutableInstance directly above ensureMutable, so that the check and the copy it triggers read together, and give it a short description of its role.

The comment explaining that rethrow neither wraps nor changes its argument currently sits in the catch-all that goes away. It belongs with rethrow itself, where it can also explain the odd return type: the method never returns, and the declared RuntimeException only allows callers to write a throw statement. Near the zzmm clauses I keep a short reason why they use it.

Tests should pin down behaviour rather than structure. One should take a message from getMessage, merge both another message and some bytes afterwards, and confirm that the first message is unchanged. Another should parse a truncated buffer and check for a zzmm with the existing text. A third should override ensureMutable to throw an IndexOutOfBoundsException on a frozen builder and confirm that the byte merge lets exactly that exception out. A last one should merge the default into a frozen builder and check that getMessage still returns the same object.

@@ -23,13 +23,12 @@
 
     protected MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        // Construction requires a frozen default; the working instance always starts as a new
-        // mutable instance made from it.
+        // Construction requires a frozen default.
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
-        } else {
-            this.instance = (MessageType) defaultInstance.newMutableInstance();
         }
+        // The working instance always starts as a new mutable instance made from the default.
+        this.instance = this.defaultInstance.newMutableInstance();
     }
 
     private static void mergeInstances(Object o1, Object o2) {
@@ -46,37 +45,30 @@
     }
 
     public final MessageBuilder mergeFrom(MessageBase other) {
-        if (!this.defaultInstance.equals(other)) {
-            if (!this.instance.isMutable()) {
-                ensureMutable();
-            }
-            MessageBase current = this.instance;
-            mergeInstances(current, other);
+        if (this.defaultInstance.equals(other)) {
+            return this;
         }
+        ensureMutableInstance();
+        mergeInstances(this.instance, other);
         return this;
     }
 
     public final MessageBuilder mergeFrom(byte[] buf, int off, int len, ExtensionLookup registry) {
+        // Stays outside the try, so a failure while copying is never reported as truncated input.
+        ensureMutableInstance();
         try {
-            if (!this.instance.isMutable()) {
-                ensureMutable();
-            }
-            try {
-                // Parses bytes off through off+len into the instance; an IndexOutOfBoundsException
-                // means the data ended inside a field and is reported as zzmm.
-                SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseInto(this.instance, buf, off, off + len, new ParseContext(registry));
-                return this;
-            } catch (zzmm invalidMessage) {
-                throw invalidMessage;
-            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                throw new zzmm("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-            } catch (IOException iOException) {
-                throw new RuntimeException("Reading from byte array should not throw IOException.", iOException);
-            }
-        } catch (Throwable throwable) {
-            // rethrow throws any caught Throwable unchanged, including checked ones, without
-            // wrapping it.
-            throw rethrow(throwable);
+            // Parses bytes off through off+len into the instance; an IndexOutOfBoundsException
+            // means the data ended inside a field and is reported as zzmm.
+            SchemaRegistry.getInstance().schemaFor(this.instance.getClass())
+                    .parseInto(this.instance, buf, off, off + len, new ParseContext(registry));
+            return this;
+        } catch (zzmm invalidMessage) {
+            // This method declares no checked exceptions, so zzmm leaves through rethrow.
+            throw rethrow(invalidMessage);
+        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            throw rethrow(new zzmm("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."));
+        } catch (IOException iOException) {
+            throw new RuntimeException("Reading from byte array should not throw IOException.", iOException);
         }
     }
 
@@ -93,10 +85,10 @@
 
     public final MessageType build() {
         MessageType message = getMessage();
-        if (message.isInitialized()) {
-            return message;
+        if (!message.isInitialized()) {
+            throw new zzod(message);
         }
-        throw new zzod(message);
+        return message;
     }
 
     @Override
@@ -115,6 +107,16 @@
     }
 
     /**
+     * Makes sure the instance can be modified: a mutable instance is left alone, a frozen one is
+     * replaced through ensureMutable. Both mergeFrom methods call this before they modify it.
+     */
+    protected final void ensureMutableInstance() {
+        if (!this.instance.isMutable()) {
+            ensureMutable();
+        }
+    }
+
+    /**
      * Replaces the instance with a new mutable instance from the default plus a merge of the
      * current contents, leaving the old and possibly shared instance untouched.
      */
@@ -130,17 +132,10 @@
      * directly.
      */
     public MessageType getMessage() {
-        if (!this.instance.isMutable())
-            return (MessageType)instance;
-        instance.makeImmutable();
-        return (MessageType)instance;
-    }
-
-
-    protected final void ensureMutableInstance() {
-        if (!instance.isMutable()) {
-            ensureMutable();
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
         }
+        return (MessageType) this.instance;
     }
 
     @Override
@@ -160,6 +155,11 @@
     }
 
 
+    /**
+     * Throws any Throwable unchanged, including checked ones, without wrapping it. It never
+     * returns; the declared RuntimeException only lets callers write "throw rethrow(...)", so the
+     * compiler knows that the path ends there.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
